Resetting print settings to defaults silently fails on a fresh or emptied settings table. The constructor's attempt to create a row never succeeds and only logs an error. The reset then finds no row and writes nothing, so every setting still reads back as null. The reset also writes one column at a time. A failure partway through leaves a mix of old and default values, and the caller cannot tell whether the reset worked. The reset should always leave exactly the default settings, even on an empty table, apply all-or-nothing, and report success. A new manager over an empty table should start with one row of defaults.

Today the constructor stores the database and then runs an insert into the settings table built as the bare text "insert into '" plus the table name plus "';". SQLite's insert needs a VALUES list, a SELECT or DEFAULT VALUES after the table name. This statement therefore always fails to parse. The SQLiteException is caught and printed, so the constructor never creates a row. Its own doc comment half admits this when it says updateInfo still needs an existing row.

initInfo then walks two parallel arrays and calls updateInfo once per column. Each updateInfo call counts rows with a select * and only issues its update when the count is above zero. It ignores the result. On an empty table all 21 calls fall through and nothing is written, yet initInfo gives no sign of it. The method returns void and the class comment says so outright.

The need is a reset that is meaningful in every state the table can be in. When rows exist, all of them should get the defaults, matching updateInfo's no-WHERE update. When the table is empty, a row holding the defaults should appear. Either way the reset should be all or nothing, and the caller should learn whether it happened.

The per-column loop is also the cause of the partial-state problem. Each updateInfo call is its own statement and its own implicit transaction. If the eighth column name were wrong, or the database threw partway, the first seven columns would already hold defaults and the rest would keep their old values. Each exception is swallowed inside updateInfo, so initInfo would carry on regardless.

I want to collect every column and value pair into one ContentValues and write it with a single update, or a single insert when the table is empty. The row count and the write both run inside one transaction on dbSettingsInfo, so the check and the write see the same table. setTransactionSuccessful is called only when the write reports success: a positive row count from update, or a row id other than -1 from insert. The SQLiteException handling stays the same as everywhere else in the class, printStackTrace and return false. endTransaction in a finally block rolls back anything uncommitted. ContentValues is already the platform's normal way to do this, and the database helper probably uses it to seed the table. The values are bound rather than spliced, just like updateInfo's bound value.

The code suggests another route: keep calling updateInfo in the loop, but first make sure a row exists. That would fix the empty-table case but not atomicity, and it would still mean 21 counting queries and 21 updates. Wrapping the existing loop in a transaction would not help either. updateInfo catches its own exceptions, so a failed column could never trigger a rollback. Fixing the constructor's SQL to "default values" and leaving initInfo alone would make a row of nulls appear. That row is arguably worse than no row, because getDBInfo would then return null from a row that looks valid.

For the row count I add a small private helper, countSettingsRows. It runs a count(*) on the table through dbSettingsInfo and returns the count, or -1 when there is no database or the query throws. It always closes its cursor in a finally block. initInfo treats -1 as failure and returns false without touching anything. The constructor uses the same helper. It calls initInfo only when the count is exactly zero, so a readable empty table gets one row of defaults. A table that already holds rows, which is probably the normal case when the database helper seeds it on creation, is left completely alone. If counting fails, the error is logged and the constructor returns normally, the same outcome a failed insert gives today.

I leave updateInfo as it is. Its contract that it needs an existing row and updates every row still holds. The constructor now provides that row on an empty table, so the doc comment on updateInfo stays true. getDBInfo still reads through MainActivity.settingsDB. I don't touch that split, but the class comment keeps saying both handles must refer to the same database.

initInfo's return type changes from void to boolean. Any existing call written as a plain statement still compiles, so the change is source compatible. Callers that care can now check the result. With a null dbSettingsInfo it returns false and does nothing, as before, when every updateInfo call returned false.

Dithering needs a specific decision. The current comment says DB_COLUMN_DITHERING is not in the list and keeps its value. I keep it out of the list, so existing rows still keep their dithering. A newly inserted row leaves that column to whatever the schema defaults it to, probably NULL. The doc comment says this explicitly rather than implying there is always a value to keep.

Take an empty table. Under the present lines, constructing the manager logs a syntax error. Calling initInfo issues 21 select * queries that each see zero rows. getDBInfo for SetLPrtSpeed then returns null. Under the new lines, constructing the manager counts zero rows and runs initInfo, which inserts one row inside the transaction. getDBInfo for SetLPrtSpeed returns the stored "6.0", passed through ParseLanguage as before. SetPrtWidth reads "100", AutoPrinting reads the Not Used value, and TargetPrinterName is the empty string. A second manager over the same database counts one row and inserts nothing.

Now take a table with one row where SetPrtWidth is "80" and SetPrtRange is "3-5", as the page-range dialog might leave it. Today initInfo overwrites them in 21 separate statements and returns nothing. Under the new lines, one update sets SetPrtWidth to "100" and SetPrtRange to "All" along with every other listed column. It commits and returns true. If any listed column name did not exist in the schema, the update would throw and the transaction would roll back. Both values would then stay at "80" and "3-5", and initInfo would return false. Today that case would leave some columns reset and others not.

Comments must follow. The class header's sentence that initInfo changes nothing until the table holds a row becomes false, so I rewrite it to describe the single transaction and the constructor's use of initInfo. The field comment now includes initInfo among the methods that do nothing on a null database. The constructor's comment describes the row it creates, and initInfo's comment describes the insert-or-update, the rollback and the return value. The example comment about i = 12 writing "6.0" to SetLPrtSpeed stays accurate because the loop still pairs columns[i] with values[i].

A test should cover several cases. Constructing over an empty table leaves exactly one row with every listed default. Constructing twice leaves one row, not two. initInfo returns true on an empty table and on a populated one. A populated row's dithering value survives initInfo. With a column name the schema lacks, initInfo returns false and leaves every column unchanged. A null database makes initInfo return false without throwing.

@@ -2,13 +2,14 @@
  * Stores the app's print settings as named columns of one SQLite table and reads them back for
  * display. Reads go through MainActivity.settingsDB and pass through ParseLanguage, so stored
  * English values come back in the chosen language. Writes go through the database handed to the
- * constructor, so both must refer to the same database for a write to be seen. initInfo writes a
- * default for each listed column through updateInfo, which changes nothing until the table holds a
- * row. The string constants are the values that get stored and the column names that callers pass
- * in.
+ * constructor, so both must refer to the same database for a write to be seen. initInfo writes the
+ * defaults for all listed columns in one transaction and inserts the row itself when the table is
+ * empty; the constructor uses it so that a fresh table starts with one row of defaults. The string
+ * constants are the values that get stored and the column names that callers pass in.
  */
 package com.bixolon.mprint.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -116,25 +117,24 @@
 
     public static Handler mHandler = null;
     /**
-     * Database used for writes. When it is null, the constructor and updateInfo do nothing.
+     * Database used for writes. When it is null, the constructor, updateInfo and initInfo do
+     * nothing.
      */
     private SQLiteDatabase dbSettingsInfo = null;
 
     /**
-     * The constructor tries to run an insert on the table and only logs a SQLiteException. A
-     * failure here leaves the object usable, but updateInfo still needs an existing row before it
-     * writes anything.
+     * The constructor makes sure the table holds a settings row. When the table can be read and is
+     * empty, it writes one row of defaults through initInfo, so later calls to updateInfo have a
+     * row to change. A table that already holds rows is left as it is, and a SQLiteException
+     * while counting rows is only logged.
      */
     public PrintSettingsManager(SQLiteDatabase db) {
         this.dbSettingsInfo = db;
 
 
         if (this.dbSettingsInfo != null) {
-            try {
-                this.dbSettingsInfo.execSQL("insert into '" + DB_TABLE_NAME + "';");
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
+            if (countSettingsRows() == 0)
+                initInfo();
         }
     }
 
@@ -168,6 +168,30 @@
         }
 
         return settingValue;
+    }
+
+    /**
+     * Returns how many rows the table holds, or -1 when there is no database for writes or the
+     * count fails. A SQLiteException is logged.
+     */
+    private int countSettingsRows() {
+        int count = -1;
+        Cursor cursor = null;
+
+        if (this.dbSettingsInfo != null) {
+            try {
+                cursor = this.dbSettingsInfo.rawQuery("select count(*) from '" + DB_TABLE_NAME + "';", null);
+                if ((cursor != null) && cursor.moveToFirst())
+                    count = cursor.getInt(0);
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -203,11 +227,13 @@
     /**
      * Resets the settings to defaults by pairing columns[i] with values[i], so the two arrays must
      * keep the same length and order. Empty strings leave the printer interface, name, address and
-     * type unset, and auto printing starts as Not Used. Results of updateInfo are ignored, so on
-     * an empty table nothing is written. DB_COLUMN_DITHERING is not in the list and keeps its
-     * value.
-     */
-    public void initInfo() {
+     * type unset, and auto printing starts as Not Used. DB_COLUMN_DITHERING is not in the list:
+     * existing rows keep their value, and a newly inserted row leaves it to the schema.
+     * All defaults are written in one transaction. When the table holds rows, every row gets the
+     * defaults; when it is empty, one row holding the defaults is inserted. Returns true only when
+     * the whole reset was committed. On any failure nothing is changed and false is returned.
+     */
+    public boolean initInfo() {
         String[] columns = {
                 DB_COLUMN_PREVIEW_MODE, DB_COLUMN_SELECT_PRINTER_CONNECT, DB_COLUMN_TARGET_PRINTER_INTERFACE,
                 DB_COLUMN_TARGET_PRINTER_NAME, DB_COLUMN_TARGET_PRINTER_ADDRESS, DB_COLUMN_PRINTER_BRIGHTNESS,
@@ -226,8 +252,33 @@
                 SETTING_NOT_USED, SETTING_AUTO_PRINTING_PATH_DOWNLOAD
         };
 
+        if (this.dbSettingsInfo == null)
+            return false;
+
+        ContentValues defaults = new ContentValues();
         // For example, i = 12 writes "6.0" to SetLPrtSpeed.
         for (int i = 0; i < columns.length; i++)
-            updateInfo(columns[i], values[i]);
+            defaults.put(columns[i], values[i]);
+
+        boolean result = false;
+
+        this.dbSettingsInfo.beginTransaction();
+        try {
+            int rows = countSettingsRows();
+            if (rows > 0)
+                result = this.dbSettingsInfo.update(DB_TABLE_NAME, defaults, null, null) > 0;
+            else if (rows == 0)
+                result = this.dbSettingsInfo.insert(DB_TABLE_NAME, null, defaults) != -1;
+
+            if (result)
+                this.dbSettingsInfo.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            result = false;
+        } finally {
+            this.dbSettingsInfo.endTransaction();
+        }
+
+        return result;
     }
 }
